The initial load and the follow-up load in the post paging source each carry their own copy of the same sequence: post Loading, fetch on the IO dispatcher, then turn the response into Success or Error. The rule for whether another page follows is also written twice, once as "shorter than requested" and once as its opposite. A change to error handling or paging has to be made in both places, and the two can drift apart. Put the shared behaviour in one place, so each load states only what is specific to it. Statuses, delivered posts and page keys must stay as they are.

Both loadInitial and loadAfter do the same work around a small core that differs. Each posts Status.Loading, launches in coroutineScope, calls apiService.getPosts inside withContext(Dispatchers.IO), and then branches on the response. The ApiError branch in both passes response.message on only when response.isUserMessage is true, and NetworkError and UnknownError both end in a bare Status.Error(). The only visible difference in the error handling is layout: one copy writes the ApiError case on one line and the other spreads it over nine.

What really differs is small. The initial load asks for page 1, resets postIds, fills it with the IDs it received, and hands the callback a null previous key. The follow-up load asks for params.key and filters the response through postIds.add, so a post already seen is dropped. Everything else is repetition, and it hides those few lines that a reader needs to find.

The next-page rule is the part most likely to drift. loadInitial says null if the response size is below requestedLoadSize, else 2. loadAfter says params.key + 1 if the size is at or above requestedLoadSize, else null. These are the same rule in opposite directions, and the literal 2 is simply 1 + 1. Someone who adjusts one comparison could easily miss that the other has to be flipped to match.

I want one private function, loadPage, that takes the page number, the page size and a callback for a successful result. It owns the status posts, the fetch, the branching on the response and the next key. The callback receives the posts as the API returned them together with that key. The initial load then passes page 1 and a block that resets postIds, and the later load passes params.key and a block that filters.

A smaller step would be to extract only the error mapping, or only the key calculation. Either would leave the launch, the fetch and the branching duplicated, which is most of the bulk. Going further and moving the postIds handling into the shared function would need a flag or a check for page 1 to choose between resetting and filtering. That mixes the two loads again, so I keep that choice in the two overrides, where it reads naturally.

The next key has to be computed from the raw response and not from the filtered list. Take a follow-up load with key 3 and 20 posts requested, where 20 come back and 3 of them are repeats. Today 17 posts are delivered and the key is 4, because response.data.size is 20. With loadPage the comparison 20 < 20 is false, so the key is 3 + 1 = 4, and the filter in loadAfter still leaves 17. Had the key been derived from the filtered 17, paging would stop early, so the comment on the calculation should say which size counts.

For the initial load with 20 requested and 15 returned, the present code gives all 15 posts, a null previous key and a null next key, and the new code gives the same since 15 < 20. With 20 returned, the present code gives the literal 2 and the new code gives 1 + 1. An empty response to any positive request yields a null key in both versions, so the end of the list is still recognised.

One ordering detail moves. At present postIds is updated just before Status.Success is posted; afterwards the status is posted first and the set is updated inside the block, still ahead of callback.onResult. The set is private and postValue only hands the value over for delivery on the main thread, so observers have nothing new to notice. The order that matters, Loading, then Success, then the result callback, is kept. On failure the block is never called, so postIds stays untouched and the paging callback gets no result, exactly as now.

The constructor and the three overridden methods keep their signatures. PostPagingSourceFactory builds this class with apiService, status, categoryIds and coroutineScope, and that call continues to work unchanged. No new import is needed, because the function type uses only PostItem and Kotlin's own types. Since loadPage stays private, no other class can come to depend on it. I also keep the compact form of the ApiError branch as the surviving copy, because the single expression is easy to read on one line.

Tests should pin the behaviour at the boundary of both loads: a full page gives the following key, and a page one post short gives null. A follow-up page with repeated IDs should deliver only the new posts while still continuing if the raw page was full. A second initial load should let posts through that the first one had already recorded. For errors, a user-facing ApiError should carry its message and any other ApiError should carry null, checked through both entry points, so that the shared path is shown to serve each of them.

@@ -31,53 +31,41 @@
     private val postIds = mutableSetOf<Int>()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PostItem>) {
-        status.postValue(Status.Loading)
-        coroutineScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                apiService.getPosts(params.requestedLoadSize, 1, categoryIds)
-            }
-            when (response) {
-                is NetworkResponse.Success -> {
-                    postIds.clear()
-                    postIds.addAll(response.data.map { it.id })
-                    status.postValue(Status.Success)
-                    // A page shorter than requested is treated as the last one: with 20 requested
-                    // and 15 returned the next key is null, otherwise page 2 follows page 1.
-                    callback.onResult(response.data, null, if (response.data.size < params.requestedLoadSize) null else 2)
-                }
-                is NetworkResponse.ApiError -> status.postValue(Status.Error(if (response.isUserMessage) response.message else null))
-                is NetworkResponse.NetworkError,
-                is NetworkResponse.UnknownError -> status.postValue(Status.Error())
-            }
+        loadPage(1, params.requestedLoadSize) { posts, nextKey ->
+            postIds.clear()
+            postIds.addAll(posts.map { it.id })
+            callback.onResult(posts, null, nextKey)
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PostItem>) {
+        loadPage(params.key, params.requestedLoadSize) { posts, nextKey ->
+            // add returns false for an ID already in the set, so posts that shifted into
+            // this page from an earlier one are dropped.
+            callback.onResult(posts.filter { postIds.add(it.id) }, nextKey)
+        }
+    }
+
+    /**
+     * Loads one page and reports its progress and outcome to the shared status. On success,
+     * onLoaded gets the posts as the API returned them and the key of the next page, which is
+     * null after the last page. On failure it is not called.
+     */
+    private fun loadPage(page: Int, pageSize: Int, onLoaded: (List<PostItem>, Int?) -> Unit) {
         status.postValue(Status.Loading)
         coroutineScope.launch {
             val response = withContext(Dispatchers.IO) {
-                apiService.getPosts(params.requestedLoadSize, params.key, categoryIds)
+                apiService.getPosts(pageSize, page, categoryIds)
             }
             when (response) {
                 is NetworkResponse.Success -> {
-                    // add returns false for an ID already in the set, so posts that shifted into
-                    // this page from an earlier one are dropped.
-                    val list = response.data
-                        .filter { postIds.add(it.id) }
                     status.postValue(Status.Success)
-                    // The next key uses the raw response size, so with 20 requested, 20 returned
-                    // and 3 dropped, 17 posts are delivered and paging still continues to key + 1.
-                    callback.onResult(list, if (response.data.size >= params.requestedLoadSize) params.key + 1 else null)
+                    // A page shorter than requested is treated as the last one: with 20 requested
+                    // and 15 returned the next key is null. The raw response size counts, so
+                    // repeats that loadAfter drops do not end paging early.
+                    onLoaded(response.data, if (response.data.size < pageSize) null else page + 1)
                 }
-                is NetworkResponse.ApiError -> status.postValue(
-                    Status.Error(
-                        if (response.isUserMessage) {
-                            response.message
-                        } else {
-                            null
-                        }
-                    )
-                )
+                is NetworkResponse.ApiError -> status.postValue(Status.Error(if (response.isUserMessage) response.message else null))
                 is NetworkResponse.NetworkError,
                 is NetworkResponse.UnknownError -> {
                     status.postValue(Status.Error())
